Asking for a second media item while the first is still arriving makes the download screen forget the first: its row stays unfinished, and its data may end up under the second name. Requests should run one at a time, in the order they were made. When one finishes, fails, is removed or comes back without data, the next should start by itself. Asking again for a waiting item should keep its place, and for the one in progress should re-request it. Deleted, cleared or evicted items must never be requested later. Making room should spare the item in progress whenever another can go.

The screen has a single notion of work in progress, the selectedMedia field. startDownload points it at the new record before anything else happens, and at the end calls downloadMedia straight away. It never looks at whether the field already holds a record whose data is still on its way.

That goes wrong as soon as two requests overlap. HomeScreen hands over received media with addMedia(item) and gives no record alongside it, so the receiving code has only selectedMedia to tell it where the data belongs. Whatever arrives first after the second request is therefore probably filed under the second record, and the field is then cleared, leaving nothing to take the other reply.

Take startDownload("a.jpg", 5) followed by startDownload("b.jpg", 5) with nothing yet received. Today the field goes from a.jpg to b.jpg and two requests are out. If the bytes of a.jpg come back first, they land on the b.jpg record, the field becomes null, and the a.jpg row never completes. With a queue, the second call stores and shows b.jpg but leaves the field on a.jpg with one request out, and b.jpg is requested only when a.jpg is done.

I considered matching each reply to its record by name, which would let requests overlap. It depends on replies carrying exactly the name that was asked for, and nothing here confirms that. Progress would need the same treatment, since the header comment describes only the selected record as receiving updates. Running one request at a time makes the existing single field correct instead of working around it.

So I keep selectedMedia with its present meaning and put a first-in, first-out list of waiting entries beside it. Each entry holds the record and its data type, because startDownload accepts any type and that value has to survive the wait. One method decides whether to begin: it returns if something is in progress or nothing is waiting, and otherwise takes the head, makes it selected and sends the request. With nothing in progress, startDownload still sends its request before returning.

The danger of a queue is that it stalls. Today a selectedMedia that is never cleared does little harm, since the next request simply overwrites it. In a queue, the same leftover would block everything behind it. Each path that ends a record therefore has to release the field and then try the next entry.

In addMedia the field is cleared only at the end of the successful path, inside the try. If an exception or an OutOfMemoryError is caught, the message is shown and the field stays set. I move the release below the catches, so success, a failed write and lack of memory all pass the turn on. A reply without data ends there too, which is right, because nothing more can be expected for it. Its row stays in the list and can be requested again.

removeSelectedMedia has the same gap: it clears the field only when the record is found in the list. If the record is missing, the field would keep blocking the queue, so the release moves outside that condition. Row removal, storage calls and disabling the list view still happen only when the index is valid. When nothing is selected, nothing is waiting either, so calling it in that state still has no effect.

Eviction needs care because the oldest row can now be the one being received. With a limit of 20 and a 21st record coming in, index 20 goes today whatever its state. Under the new lines, if index 20 is in progress, index 19 goes instead, and otherwise index 20 still goes. With a limit of 1, the only older record may be the one in progress. Then it is evicted as now, gives up its turn, and the new record starts. A late reply to that evicted record could still be taken for its successor; that is a leftover of the present behaviour in a very narrow case, and I accept it.

The repeat button currently overwrites selectedMedia and sends a request with type 5, so it can cause the same mix-up. For a record that is neither running nor waiting, it should join the queue with type 5. For a waiting record I leave its place and original type alone, since a second entry would fetch it twice. For the record in progress I send the request again immediately, which also gives the user a way to revive a reply that never came. The notice appears in all three cases.

Removing a record must take its waiting entry along. Otherwise the queue would later select a record with no row and request something the user has discarded. That applies to the delete button, to eviction and to clearing everything. Deleting the record in progress still goes through stopDownloads, which probably ends in removeSelectedMedia, given that HomeScreen calls that method. It remains to be checked that stopDownloads does not cancel network work after that call, because the next request would already be out.

Replies probably arrive on a different thread from button presses. The check that nothing is in progress and the choice of the next entry therefore happen under one lock, so two callers cannot both start something. The network call is made after the lock is released, so a slow send does not hold up anyone else using the queue. For identity I compare getKind, as the existing index lookup does, so running, waiting and listed records are all judged alike.

The waiting list lives only in memory. Records are still stored and the list saved when they are requested, as before, so the saved data keeps its shape. An item still waiting when the program closes comes back as an ordinary unfinished row, and the repeat button can queue it again. Saving the queue would mean extending the stored form for little gain.

Tests should start two downloads and check that only the first is requested, then finish the first and check that the second follows with its own type. Removing the first midway should leave one row, with the second found by name and the first gone, which matches what MediaJobTest asserts. Further cases worth pinning are a failed write followed by the next request, deletion of a waiting record, clearing with entries waiting, a repeat press on a waiting row, and eviction at the limit with the oldest record in progress.

@@ -1,12 +1,15 @@
 /*
  * Keeps a stored list of media records (SessionState), shows one TransferRow per record and
  * uploads or saves media for them. addMediaFile puts a new record at the top, evicts the oldest
- * past the configured limit, saves and starts the upload. selectedMedia then marks the record in
- * progress: it receives onProgress updates and is ended by saveMediaData or removeSelectedMedia.
+ * past the configured limit (sparing the one in progress if it can), saves and queues the request.
+ * Requests run one at a time in the order they were made. selectedMedia marks the record in
+ * progress: it receives onProgress updates and is ended by addMedia or removeSelectedMedia, which
+ * then start the next waiting record.
  * Changes to the list are followed by saveList and commit on the storage handler.
  */
 package unnamed;
 
+import java.util.Vector;
 import unnamed.Config;
 import com.mg.ola.MainCanvas;
 import com.mg.ola.ChatMessages;
@@ -17,10 +20,29 @@
     private ListView mediaList;
     private StringList mediaFiles;
     /**
-     * Record currently being uploaded or saved, or null when none. saveMediaData and
-     * removeSelectedMedia reset it to null.
+     * Record currently being requested or saved, or null when none. addMedia and
+     * removeSelectedMedia release it and pass the turn to the next waiting record.
      */
     private SessionState selectedMedia;
+    /**
+     * PendingDownload entries that wait for selectedMedia to finish, the next one first. Every
+     * waiting record is also in mediaFiles.
+     */
+    private final Vector pendingDownloads = new Vector();
+
+    /**
+     * A waiting record together with the data type it was asked for.
+     */
+    private static class PendingDownload {
+
+        final SessionState media;
+        final int dataType;
+
+        PendingDownload(SessionState media, int dataType) {
+            this.media = media;
+            this.dataType = dataType;
+        }
+    }
 
     public MediaDownloadScreen() {
         super();
@@ -62,8 +84,8 @@
 
     /**
      * Finds the in-progress record by id, removes its row and stored file, saves the list,
-     * disables the list view and clears selectedMedia. Nothing happens when the record is not
-     * found.
+     * and disables the list view. The list is left alone when the record is not found. Either way
+     * selectedMedia is released and the next waiting record starts.
      */
     public void removeSelectedMedia() {
         int index = indexOfMedia(selectedMedia);
@@ -74,9 +96,9 @@
             MainCanvas.screenHandler.getStorage().saveList(mediaFiles);
             MainCanvas.screenHandler.getStorage().commit();
             mediaList.setEnabled(false);
-            selectedMedia = null;
-        }
-
+        }
+        selectedMedia = null;
+        startNextDownload();
     }
 
     /**
@@ -109,30 +131,99 @@
     }
 
     /**
-     * The new record goes in at index 0 and becomes selectedMedia before it is stored and uploaded
-     * with the given data type.
+     * The new record goes in at index 0 and is stored, then queued with the given data type. It is
+     * requested at once when nothing else is in progress.
      */
     public void startDownload(String mediaName, int dataType) {
         System.out.println("[Media] " + mediaName);
         SessionState newRecord = new SessionState();
         newRecord.setName(mediaName);
-        selectedMedia = newRecord;
 
         mediaFiles.insertAt(newRecord, 0);
         mediaList.insertRow(0, 0, false);
-        // Past the limit, the last record (the oldest) is removed from storage and from the view.
-        // With a limit of 20, adding the 21st removes index 20.
+        // Past the limit, the oldest record that can go is removed from storage and from the view.
+        // With a limit of 20, adding the 21st removes index 20, or 19 when 20 is in progress.
         if (mediaList.getRowCount(0) > com.mg.ola.AppState.indexList[GameState.mediaLimit]) {
-            int idx = mediaFiles.size() - 1;
+            int idx = findEvictionIndex();
             SessionState m = (SessionState) mediaFiles.removeAt(idx);
             MainCanvas.screenHandler.getStorage().removeFile(m);
             mediaList.removeItem(0, idx, false);
-        }
-        MainCanvas.screenHandler.getStorage().addFile(selectedMedia);
+            dropPending(m);
+            if (isInProgress(m)) {
+                selectedMedia = null;
+            }
+        }
+        MainCanvas.screenHandler.getStorage().addFile(newRecord);
         MainCanvas.screenHandler.getStorage().saveList(mediaFiles);
         MainCanvas.screenHandler.getStorage().commit();
-        NetworkClient.getInstance().downloadMedia(mediaName, (short) dataType);
-
+        queueDownload(newRecord, dataType);
+    }
+
+    /**
+     * Index of the oldest record that is not in progress. Index 0 is the record just inserted and
+     * is never chosen over an older one, so the last index is returned when nothing else can go.
+     */
+    private int findEvictionIndex() {
+        int last = mediaFiles.size() - 1;
+        for (int i = last; i > 0; i--) {
+            if (!isInProgress((SessionState) mediaFiles.get(i))) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    private boolean isInProgress(SessionState media) {
+        SessionState current = selectedMedia;
+        return current != null && current.getKind() == media.getKind();
+    }
+
+    private void queueDownload(SessionState media, int dataType) {
+        pendingDownloads.addElement(new PendingDownload(media, dataType));
+        startNextDownload();
+    }
+
+    /**
+     * Requests the first waiting record, unless one is already in progress or none is waiting.
+     */
+    private void startNextDownload() {
+        PendingDownload next;
+        // Replies and button presses may come from different threads, so checking and taking the
+        // turn belong together. The request itself is sent outside the lock.
+        synchronized (pendingDownloads) {
+            if (selectedMedia != null || pendingDownloads.isEmpty()) {
+                return;
+            }
+            next = (PendingDownload) pendingDownloads.elementAt(0);
+            pendingDownloads.removeElementAt(0);
+            selectedMedia = next.media;
+        }
+        NetworkClient.getInstance().downloadMedia(next.media.getName(), (short) next.dataType);
+    }
+
+    /**
+     * Position of the record among the waiting ones, or -1 when it is not waiting.
+     */
+    private int indexOfPending(SessionState media) {
+        synchronized (pendingDownloads) {
+            int len = pendingDownloads.size();
+            for (int i = 0; i < len; i++) {
+                PendingDownload pending = (PendingDownload) pendingDownloads.elementAt(i);
+                if (pending.media.getKind() == media.getKind()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    private void dropPending(SessionState media) {
+        synchronized (pendingDownloads) {
+            int index = indexOfPending(media);
+            if (index >= 0) {
+                pendingDownloads.removeElementAt(index);
+            }
+        }
     }
 
     /**
@@ -223,8 +314,6 @@
                 if (MainCanvas.screenHandler.getStorage().commit() < 0) {
                     DialogUiFactory.createMessageDialog("Không ghi File được!").show();
                 }
-                selectedMedia = null; // Clear
-
             }
         } catch (Exception e) {
             DialogUiFactory.createMessageDialog("Không ghi File được!").show();
@@ -232,6 +321,10 @@
             System.gc();
             DialogUiFactory.createMessageDialog("Điện thoại của bạn không đủ bộ nhớ để thực hiện tính năng này!").show();
         }
+        // Saved, failed or empty, the reply ends this record's turn; keeping it selected would
+        // block every waiting record.
+        selectedMedia = null;
+        startNextDownload();
     }
 
     /**
@@ -291,14 +384,18 @@
         int btnId = button.getId();
         int index = mediaList.getSelectedIndex(0);
         System.out.println("[Action]" + btnId + "," + index);
-        // Button 1 uploads the row's record again with type 5, makes it the selected record, and
-        // shows a notice 5 px inside the row's corner.
+        // Button 1 asks for the row's record again with type 5 and shows a notice 5 px inside the
+        // row's corner. The record in progress is requested again at once, a waiting one keeps its
+        // place, and any other joins the end of the queue.
         if (btnId == 1) {
             Container2 ctn = (TransferRow) mediaList.getItem(0, index);
             mediaList.refreshCell(0, index);
-            selectedMedia =
-                    (SessionState) mediaFiles.get(index);
-            NetworkClient.getInstance().downloadMedia(selectedMedia.getName(), (short) 5);
+            SessionState media = (SessionState) mediaFiles.get(index);
+            if (isInProgress(media)) {
+                NetworkClient.getInstance().downloadMedia(media.getName(), (short) 5);
+            } else if (indexOfPending(media) < 0) {
+                queueDownload(media, 5);
+            }
             final int x = ctn.getX() + 5;
             final int y = ctn.getY() + 5;
             System.out.println("[MediaPos]" + x + "," + y);
@@ -310,6 +407,8 @@
             if (media.equals(selectedMedia)) {
                 HomeScreen.getInstance().stopDownloads();
             } else {
+                // A waiting record must not be requested once its row is gone.
+                dropPending(media);
                 mediaFiles.removeAt(index);
                 mediaList.removeItem(0, index, false);
                 MainCanvas.screenHandler.getStorage().removeFile(
@@ -359,6 +458,8 @@
             if (mediaFiles.size() == 0) {
                 return;
             }
+            // Emptied first, so that no waiting record can start while the list is cleared.
+            pendingDownloads.removeAllElements();
             mediaFiles.clear();
             selectedMedia = null;
             mediaList.refresh();
